Registering with the server gives the caller no dependable outcome. Through the proxy, connect, connectAndBind and detach are queued and return at once, and the transaction status is thrown away. If the server method throws, the caller sees a normal return and may wait on a callback that never comes; with a null callback there is nothing to wait on at all. A client should be able to choose, when it creates its proxy, that these three calls return only after the server has run them and that failures reach the caller. Sends stay one-way, and existing proxies must behave as they do now.

The three registration calls on the proxy end the same way. Each one transacts with a null reply and FLAG_ONEWAY, takes the boolean that comes back, and, when it is false, assigns TRANSACT_FAILED to a local called ignored. Nothing reads that local, so the status has no effect on the caller whatever its value.

The flag matters more than the dropped status. A one-way transaction to another process returns once it is queued, so there is no later moment at which the proxy could learn how the server method ended. If that method throws, the platform logs the exception on the server side and the client carries on as if it were registered. Doing something with the false branch alone would therefore achieve very little, because across processes it is hardly ever reached in one-way mode.

The callback only partly covers this. A server that fails early probably never gets as far as invoking it, and silence looks the same as slowness. The callback may also be null: the proxy then writes a null binder, and I know of a call to connectAndBind in the program that passes exactly that. Such a caller has no route by which to learn the outcome.

So I want a mode in which the transaction is an ordinary two-way one. I make it a constructor argument, waitForRegistration, held in a final field, rather than an extra parameter on the methods. The method signatures belong to the interface that the server implementation also fulfils, and changing them would push a client-side choice onto the server. The one-argument constructor delegates with false, so the client code that builds a proxy from just a binder compiles and behaves as before.

I limit the mode to connect, connectAndBind and detach. They change what the server knows about a client, they are infrequent, and the caller's next step depends on them. Sends are the frequent traffic, and a sender should not be held up by whatever the receiving side does with a pack. The header comment has to say this, since its present claim that every proxy method is one-way stops being true for a proxy built to wait.

The three calls share one private helper, transactRegistration, which takes the code and the filled parcel. In the default mode it makes the same transact call with a null reply and FLAG_ONEWAY, and it still disregards the status. In the waiting mode it obtains a reply parcel, transacts with flags 0, throws a RemoteException if the status is false, and then calls readException. The reply is recycled in a finally block, while the data parcel remains the responsibility of the calling method, which already recycles it.

The wire layout does not move. The argument bytes and transaction codes are the same, and only the flag differs, so a server that is already deployed can serve a waiting client. That server writes nothing into the reply after connectAndBind, and this is fine: reading an int from an empty parcel gives 0, which readException takes as no exception. I considered having the stub write an explicit success header, but a client could not depend on it when talking to an older server, so it would add nothing. The stub's comment does need mending, because it explains the missing reply by saying that every call arrives one-way.

Take a server whose connectAndBind throws IllegalStateException in another process. Under the present lines, transact returns true, _status is true, and the client method returns normally. With new IPCServerProxy(binder) the result is the same. With new IPCServerProxy(binder, true), the platform puts the exception into the reply, readException raises IllegalStateException in the client, and the caller knows that it is not registered.

As a second case, take a remote that does not recognise TRANSACTION_detach and answers false to a two-way call. Today a false would merely lead to TRANSACT_FAILED being stored in ignored. The waiting proxy throws a RemoteException whose message is "Server did not handle transaction " followed by the code. Binder can only carry certain exception types in a reply, and the others probably come back as this same false status, so the wording says that the call was not handled and does not claim that the code was unknown.

Waiting has costs that the constructor comment should state. The calling thread blocks for as long as the server method runs, so the main thread is the wrong place for it. Ordering changes too: one-way calls to a binder are handled one after another, but a two-way call does not queue behind them. A waiting detach can therefore overtake a pack sent just before it. A client that needs its last pack delivered should hold off detaching until that pack is answered, or keep the default mode.

For the same reason, a waiting registration can run on the server while a one-way call is being processed on another Binder thread. Whether the server implementation guards its client bookkeeping against that still has to be checked before anyone turns the mode on. If the server invokes the callback as a two-way call during registration, Binder runs it on the thread that is already waiting, so that does not deadlock by itself, though a lock held by the caller around connect deserves care.

A test should pin both modes with a recording IBinder. For a default proxy, each of the three calls must arrive with FLAG_ONEWAY and a null reply, and a false status must not throw. For a waiting proxy, the flags must be 0 and the reply non-null, an empty reply must count as success, a reply holding a written IllegalStateException must surface as that type, and false must become a RemoteException. It should also check that sendPack on a waiting proxy is still one-way, since that boundary is the easiest to lose later.

@@ -1,8 +1,10 @@
 /*
  * Binder interface of the server side. Clients register with connect or connectAndBind, leave with
- * detach, and pass IPCPacks with sendPack, sendCallback or sendWithCallback. Every proxy method
- * sends a one-way transaction with no reply, so calls return without waiting, and the only route
- * back to the caller is the IPCFunc or IPCFuncB binder it passes in. The proxy writes each
+ * detach, and pass IPCPacks with sendPack, sendCallback or sendWithCallback. By default every proxy
+ * method sends a one-way transaction with no reply, so calls return without waiting, and the only
+ * route back to the caller is the IPCFunc or IPCFuncB binder it passes in. A proxy can instead be
+ * built to wait for connect, connectAndBind and detach, and then a server failure is thrown to the
+ * caller; the send methods are one-way in either case. The proxy writes each
  * argument by hand and onTransact reads it back in the same order, so any layout change on one
  * side must be mirrored on the other.
  */
@@ -81,7 +83,8 @@
                 // the local IPCFunc itself, and any other binder comes back as a proxy.
                 ipc.IPCFunc _arg2 = IPCFunc.IPCFuncStub.asInterface(data.readStrongBinder());
                 this.connectAndBind(_arg0, _arg1, _arg2);
-                // No reply is written, because every call arrives one-way.
+                // No reply is written. One-way callers never look for one, and a proxy that waits
+                // for its registration reads an empty reply as success.
                 return true;
             }
             case TRANSACTION_sendPack: {
@@ -180,10 +183,53 @@
             public IBinder remote;
 
             /**
-             * remote is the server's binder, and every method below transacts on it.
+             * True if connect, connectAndBind and detach return only after the server has run them.
+             */
+            private final boolean waitForRegistration;
+
+            /**
+             * remote is the server's binder, and every method below transacts on it. All calls of
+             * a proxy built this way are one-way.
              */
             public IPCServerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With waitForRegistration set, connect, connectAndBind and detach block the calling
+             * thread until the server method returns, and throw if it failed, so they should be
+             * kept off the main thread. A waiting call does not queue behind one-way sends that
+             * are still pending, so a detach can reach the server before an earlier pack.
+             */
+            public IPCServerProxy(IBinder remote, boolean waitForRegistration) {
                 this.remote = remote;
+                this.waitForRegistration = waitForRegistration;
+            }
+
+            /**
+             * Sends a registration call in the mode chosen at construction. The caller fills _data
+             * and recycles it.
+             */
+            private void transactRegistration(int code, Parcel _data) throws RemoteException {
+                if (!this.waitForRegistration) {
+                    // The status of a one-way call does not tell how the server fared, so it is
+                    // not looked at.
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Server did not handle transaction " + code);
+                    }
+                    // Rethrows what the server method threw; an empty reply means success.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -245,10 +291,7 @@
 
                     // Same rule as above: the callback's binder comes from asBinder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(IPCServerStub.TRANSACTION_connect, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status) {
-                        int ignored = IPCServerStub.TRANSACT_FAILED;
-                    }
+                    this.transactRegistration(IPCServerStub.TRANSACTION_connect, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -327,10 +370,7 @@
                     }
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(IPCServerStub.TRANSACTION_connectAndBind, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status) {
-                        int ignored = IPCServerStub.TRANSACT_FAILED;
-                    }
+                    this.transactRegistration(IPCServerStub.TRANSACTION_connectAndBind, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -360,12 +400,9 @@
                     }
 
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Like every call here it is one-way, so the proxy cannot tell whether the
-                    // server acted on the detach.
-                    boolean _status = this.remote.transact(IPCServerStub.TRANSACTION_detach, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status) {
-                        int ignored = IPCServerStub.TRANSACT_FAILED;
-                    }
+                    // Unless this proxy waits for registrations, it cannot tell whether the server
+                    // acted on the detach.
+                    this.transactRegistration(IPCServerStub.TRANSACTION_detach, _data);
                 } finally {
                     _data.recycle();
                 }
